Callers of the vertical scale animation cannot run anything when it finishes. Typical uses, such as hiding a view after it collapses, would have to guess the timing. Callers need an optional action that runs only when the animation completes, and not when it is cancelled or superseded.

Today startScaleY builds a ValueAnimator, feeds each frame through scaleYUpdate, and attaches an AnimatorListener. That listener only clears the listeners of the animator held in the field, both on end and on cancel, because onAnimationCancel simply delegates to onAnimationEnd. A caller has no way to hook into completion. The listener is private to the method and the animator is replaced on every start, so anything a caller attaches from outside through getAnimator would either be wiped by removeAllListeners or be attached to the wrong animator.

I want an overload of startScaleY that takes a Runnable end action, with the existing five-argument method delegating to it with null. That keeps every current call compiling and behaving exactly as now. I am not exposing a listener setter on the class, because the action belongs to one particular run. A new startScaleY call already cancels the previous animator first, and a class-level callback would then fire or leak across runs.

The important case is cancellation. If a view is collapsing from 1f to 0f with an action that sets it GONE, and startScaleY is called again to expand it from 0f to 1f, the old animator is cancelled. Its action must not run, or the freshly expanding view would be hidden. So the anonymous listener gets a cancelled flag. It is set in onAnimationCancel before delegating to onAnimationEnd, and the action runs only when the flag is false. Android may also call onAnimationEnd after onAnimationCancel from a listener list copied before removeAllListeners. In that case the flag is already true, so the action still does not run.

Under the present lines, collapsing 1f to 0f leaves the view at scaleY 0 and nothing else happens. Under the new lines, the same call with an action runs that action once at completion. A cancelled run, whether through cancelAnimation or a new startScaleY, never runs it. With a null action the behaviour is identical to today. A test should pin down three things: the action runs exactly once on natural end, it does not run after cancelAnimation, and it does not run after a superseding startScaleY.

@@ -36,6 +36,18 @@
             float scaleYEndValue,
             int duration,
             Interpolator interpolator) {
+        startScaleY(view, scaleYStartValue, scaleYEndValue, duration, interpolator, null);
+    }
+
+    // onEndAction may be null. It runs only when the animation completes on its own, never when
+    // it is cancelled or superseded by another startScaleY call.
+    public void startScaleY(
+            View view,
+            float scaleYStartValue,
+            float scaleYEndValue,
+            int duration,
+            Interpolator interpolator,
+            Runnable onEndAction) {
         // The cancel must come before the field is reassigned: the old animator's end handler
         // reads the field, so at this point it clears the old animator's listeners rather than
         // those of the new one. It also stops two animators from writing scaleY to the same view
@@ -49,6 +61,8 @@
         if (animator != null) {
             animator.addListener(
                     new Animator.AnimatorListener() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Do nothing
@@ -60,10 +74,14 @@
                                             ScaleYAnimator
                                                     .this)
                                     .removeAllListeners();
+                            if (!cancelled && onEndAction != null) {
+                                onEndAction.run();
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                             onAnimationEnd(animation);
                         }
 
